The profile screen loses a freshly picked avatar whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The typed name, title and email come back, but the avatar preview falls back to the stored picture and "保存" then sends no avatar. There is also a race: if the stored avatar finishes downloading after the user has already picked a new one, it covers the new preview even though the new one is what gets saved. A picked avatar should survive recreation, and the preview should always show what will be saved.

Today the screen keeps the user's avatar choice in a single field, `_avatar`. It is null until `updateAvatar` runs, and `updateAvatar` zooms the incoming bitmap to 200 by 200 before storing and previewing it. When save is tapped, the handler in `onStart` reads the three edit texts and passes `_avatar` to `AccountBLL.user`. Nothing in the activity writes `_avatar` into saved instance state, so the choice lives only as long as this one activity object.

The edit texts behave differently. `onCreate` calls `reloadData`, which fills them from the stored `PROFILE`. Android restores view state after `onCreate`, so text the user typed before a rotation wins over the stored values. The result is a screen that keeps the typed name after rotation but silently forgets the picked photo. That half-kept state is the awkward part. The user sees their new name and the old face, taps "保存", and the save sends null for the avatar.

Here is a concrete case. The user picks a gallery image, `_avatar` becomes the 200×200 zoomed bitmap, and the preview shows it. The user then rotates the phone. The new activity starts with `_avatar` null, `reloadData` fetches `avatar + ".mini"` and shows the old picture, and saving calls `AccountBLL.user(name, title, email, null, …)`. Under the new lines, the same sequence restores the zoomed bitmap from the bundle, shows it, skips the ".mini" download entirely, and saves with the restored bitmap. Launching the camera is probably the most common trigger in practice, because the system may destroy a backgrounded activity while the camera app runs.

The second weakness is in `reloadData` itself. The `B8AJAX.getImage` callback sets the preview unconditionally whenever it succeeds. If the user taps the avatar row and picks a picture before that download returns, the late result overwrites the preview with the stored ".mini" image. Meanwhile `_avatar` still holds the new bitmap, so the screen shows one picture and saves another. Take a slow network, a gallery pick taking two seconds, and the download landing at three seconds. Today the old avatar is visible at the moment of saving, and the new one is sent. With the change, the callback sees `_avatar` is no longer null and leaves the preview alone.

Both problems share one rule: once a picked avatar exists, the stored one must never be displayed over it. I express that rule in two places in `reloadData`. I skip the download when `_avatar` is already set, which is the restored case. I also check `_avatar == null` again inside the callback, which covers the race. The second check is needed because the download is asynchronous and the user can pick an image while it is in flight.

For persistence, I override `onSaveInstanceState` and put `_avatar` into the bundle as a parcelable when it is non-null. `Bitmap` already implements `Parcelable`, so no new import or wrapper is needed. In `onCreate`, before `reloadData`, I read it back, assign it to `_avatar` and set it on `avatarImageView`. The ordering matters: restoring first lets `reloadData` see a non-null `_avatar` and skip the network fetch. I do not call `updateAvatar` for the restored bitmap. It would zoom an already zoomed image a second time, and `updateAvatar` is meant for fresh picks.

I considered the other options the code suggests. One was saving the original, unzoomed bitmap and replaying `updateAvatar`. That would put a full camera image into the bundle and risk exceeding the transaction size limit. The zoomed 200×200 bitmap is small by comparison, roughly 160 KB at four bytes per pixel, so storing exactly what the save will send is both smaller and more faithful. Another option was writing the picture to a file or into `CONFIG`. That would change stored data other screens may read, and a draft that was never saved does not belong in the stored profile.

The key under which the bitmap is stored is a private constant of the activity. It only has to be consistent between save and restore within this class. Nothing else in the program reads it, and no server or saved profile format is involved. When no avatar was picked, nothing is written, so the restored `_avatar` stays null. The screen then behaves exactly as it does today, including the ".mini" download.

Some edge cases. If the bundle holds no avatar, `getParcelable` returns null and I leave everything as is. If the user picks an avatar, rotates, and picks another, `updateAvatar` simply replaces `_avatar` and the next save-state call stores the newer one. `reloadData` still fills the company, phone, name, title and email fields unconditionally. That is fine: the framework's view-state restore runs afterwards and keeps the user's typed values, as before.

Whether the `CAMERA` and gallery callbacks reach a recreated activity at all is the library's concern, and this change does not attempt it. If the activity is recreated while the picker is open, the pick result may still be lost; that still has to be checked separately. What this change guarantees is narrower and certain: an avatar already accepted on this screen survives recreation and is never visually replaced by the stored one.

Callers are unaffected. `MyActivity` starts the screen with a plain intent and no extras. The existing tab test clicks the avatar row and the save button, edits the name field and reads the avatar image view. All of these keep their current behaviour on a fresh start, because the new paths only act when a picked avatar exists. The save call, the toast text, `finish()` on success, and the password row are untouched. The header comment and the `_avatar` comment need updating, since both now describe a field that also survives recreation.

A test should pin down three things. First, after `updateAvatar` and a recreation of the activity, `_avatar` is non-null and the image view shows that bitmap. Second, saving after recreation passes that bitmap rather than null to `AccountBLL.user`. Third, a delayed `getImage` result arriving after a pick does not change the image view. A fresh start with no pick should still show the ".mini" image, which guards against the skip condition being too eager.

@@ -2,8 +2,10 @@
  * Edits the stored profile: fields are filled from CONFIG "PROFILE", the avatar row lets the user
  * pick a gallery image or take a photo, and "保存" sends name, title, email and the picked avatar
  * through AccountBLL.user. A chosen picture is passed through IMAGE.zoom and kept in _avatar,
- * which stays null until one is picked, so saving without picking sends null for it. Company and
- * phone are display-only, and the password row opens MyPasswordActivity.
+ * which stays null until one is picked, so saving without picking sends null for it. A picked
+ * avatar is kept in the instance state, so it survives the activity being recreated, and once one
+ * is picked the stored avatar is never shown over it. Company and phone are display-only, and the
+ * password row opens MyPasswordActivity.
  */
 package cn.callera.esate.phone;
 
@@ -99,12 +101,28 @@
 			}
 		});
 		
+		// A picked avatar from before a recreation comes back before reloadData runs, so the stored
+		// avatar is not fetched over it. It was already zoomed when picked, so it is not zoomed again.
+		if (savedInstanceState != null) {
+			Bitmap saved = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR);
+			if (saved != null) {
+				_avatar = saved;
+				avatarImageView.setImageBitmap(_avatar);
+			}
+		}
+		
 		reloadData();
 	}
 
+	
+	/**
+	 * Instance state key for the picked avatar; only read back by this activity.
+	 */
+	private static final String STATE_AVATAR = "MyProfileActivity.avatar";
 	
 	/**
 	 * Latest picked avatar after zoom; null means no new avatar was chosen on this screen.
+	 * It is kept across recreation through the instance state.
 	 */
 	Bitmap _avatar;
 	void updateAvatar(Bitmap bitmap){
@@ -130,18 +148,32 @@
 		emailEditText.setText(profile.optString("email"));
 		
 		String avatar = profile.optString("avatar");
-		if (!avatar.isEmpty()) {
+		// A picked avatar (restored or new) always wins over the stored one, so the preview shows
+		// what saving will send.
+		if (!avatar.isEmpty() && _avatar == null) {
 			// Loads the ".mini" variant of the stored avatar, used here only for display.
 			B8AJAX.getImage(avatar + ".mini", true, new CALLBACK<Bitmap>() {
 				@Override
 				public void run(boolean isError, Bitmap result) {
-					if (!isError) {
+					// The user may have picked a picture while this was loading; keep that one.
+					if (!isError && _avatar == null) {
 						Log.e("------", "result1=" + result);
 						
 						avatarImageView.setImageBitmap(result);
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The edit texts keep their own state; only the picked avatar needs saving. It is the
+		// small zoomed bitmap, the same one the save would send.
+		if (_avatar != null) {
+			outState.putParcelable(STATE_AVATAR, _avatar);
 		}
 	}
 
